In timing mode the chart options list builds one icon cell per slot in the panel's cell array. Every slot from 12 onward is filled from the saved DIY long-direction modules by wrapping the slot index modulo 12. If fewer modules are saved than there are slots, opening the list fails outright. If there are more slots than 24, the icons repeat earlier modules while later ones never get a cell. The list should open with whatever number of DIY modules exists. Each slot should show its own module, and leftover slots should show the usual empty-trend placeholder image.

When the app is in timing mode, the click handler fills `owner.cellViews` one slot at a time. Slots 0 to 11 come from `ChartViewFactory.create`. Every later slot reads a module with `extraModules.get(i % 12)`, where `extraModules` is the list that `TrendDataStore.loadModules` returns for DIY modules in the long direction. The number of slots is `owner.cellViews.length`, which has nothing to do with how many modules the user has saved. Nothing in the loop compares the two.

That mismatch causes two problems. The first is a crash. If the user has saved fewer DIY modules than there are slots past 11, `get` is asked for an index beyond the end of the list. It throws an `IndexOutOfBoundsException` in the middle of the click, before `chartFactory.close()`, before the groups are built and before `choiceList.show()`. Someone with two saved modules and a 24-slot array cannot open the chart options at all in timing mode. A new install with no DIY modules fails on slot 12.

The second problem is the modulo. For slots 12 to 23, `i % 12` is the same as `i - 12`, so the mapping looks right there. Past slot 23 it wraps back to module 0. The fourth group's child names come from `moduleNames`, which lists every module in order. A 30-slot array with 14 modules would show module 0's icon again at slot 24 and module 1's at slot 25, while modules 12 and 13 get no icon. The wrap is not a deliberate choice. It only ever served the case where the array length matches the module count up to 12.

What I want is simple. Slot 12 + k shows module k when module k exists. Any slot past the end of the module list shows a placeholder. The code already has a placeholder: an `ImageView` with `DrawableResources.trend_empty_1` or `trend_empty_2`, chosen by the parity of the module id, which it shows for modules whose settings are empty. Reusing that image for missing modules keeps the grid consistent. Nothing new has to exist in the resources, and an empty slot looks the same as a module that has no data yet.

I considered clamping the loop to `12 + extraModules.size()` and leaving the rest of `cellViews` untouched. I decided against it. The array is shared panel state that persists between taps, and the first timing tap creates the list, so leftover entries would be null or would hold views from an earlier tap. The adapter probably reads `cellViews` by position, so a null or stale cell there is worse than a placeholder. Filling every slot keeps the loop's invariant that after this branch each cell holds a fresh view.

The slot body is already long, with an inline `DIYTrendView` setup, a label and `wrapWithLabel`. A third case would nest it one level deeper. So I am pulling the two kinds of cell into small private helpers on the listener. The first builds the cell for a real module and returns the placeholder when its settings are empty. The second builds the placeholder from an integer key whose parity picks the drawable. For an empty-settings module, the key stays `module.getId()`, so those cells keep exactly the image they show today. For a missing module, the key is the slot's module index, so consecutive empty slots alternate between the two drawables the way mixed module ids would. The module helper keeps the same calls in the same order: `loadModuleSettings(module.getId(), 0)`, `setPositionWhenReady(..., 100)`, the three icon setters, the text size from `quadetec_left_header_text_size`, the period count as the label, and the size from `q98_Kline_icon_widthAndHeight`.

The helpers return `View`. `cellViews` already takes both an `ImageView` and whatever `wrapWithLabel` returns, so its element type is probably `View`. The result of `wrapWithLabel` should assign to a `View` return without a cast, but that is worth confirming when it compiles. `View` is already imported, so no import changes.

Two examples. Say `cellViews` has 24 slots and the user has saved 5 DIY modules. Today slots 12 to 16 show modules 0 to 4, and slot 17 calls `get(5)` and throws, so the list never appears. With the change, slots 12 to 16 still show modules 0 to 4. Slots 17 to 23 get placeholders for module indexes 5 through 11. Index 5 is odd and gets `trend_empty_2`, index 6 gets `trend_empty_1`, and so on. The fourth group still lists the five module names, and `show()` runs.

Now say the array has 30 slots and there are 14 modules. Today slots 24 to 29 map to modules 0 to 5 a second time. With the change, slot 24 shows module 12, slot 25 shows module 13, and slots 26 to 29 are placeholders for indexes 14 to 17. When there are at least 12 modules and exactly 24 slots, the two versions give the same views, because `i - 12` equals `i % 12` throughout that range.

A few edge cases. With zero modules, every slot from 12 on is a placeholder and `moduleNames` is empty, so the fourth group has no children, the same as today's group building would produce. Negative module ids keep their old behaviour, because the parity test is still `% 2 == 0` on the same value. The slot index is never negative, since it starts at `i - 12` with `i >= 12`. `chartFactory.close()` still runs after the loop, and the helpers do not touch the factory, so the comment about closing after every factory call stays true.

The comment that explains `i % 12` becomes false, so I am rewriting it to describe the one-to-one mapping without wrapping. The comment above the loop will say that slots past the module list get a placeholder. I am also adding a short note to the class header, since it describes what each mode shows. The trend branch and the default branch are untouched, and nothing that `SaveClickListener` or `SelectionToggleListener` reads through `owner` changes.

A test should pin down several things. Opening the timing list with fewer modules than slots past 11 must not throw, and every slot in `cellViews` must be non-null afterwards. When there are more slots than 24, slot 12 + k must hold module k's cell, not module k % 12's. An empty-settings module must still get the drawable picked by its own id's parity. With exactly 12 modules and 24 slots, the views must match the current ones.

@@ -4,8 +4,10 @@
  * the panel's noteCodes, and shows them in a dialog. That dialog's OK button goes to
  * ConfirmClickListener and its back key to DialogKeyListener. In timing mode and in every other
  * mode it fills the panel's shared groupData and childLists with grouped names and shows the
- * panel's ChoiceExpandableList, which is created on the first tap and reused after that. The
- * helper listeners reach the panel through the owner field.
+ * panel's ChoiceExpandableList, which is created on the first tap and reused after that. In
+ * timing mode the icon cells past the chart patterns show the saved DIY modules one per cell,
+ * and cells beyond the saved modules show an empty-trend placeholder. The helper listeners
+ * reach the panel through the owner field.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -163,37 +165,23 @@
                     TrendModule module = (TrendModule) extraModules.get(i);
                     moduleNames[i] = module.getName();
                 }
-                // Cells 0..11 come from the factory, and each later cell uses a module from the
-                // list. The panel's cellViews array length sets how many cells there are.
+                // Cells 0..11 come from the factory. Cell 12 + k shows DIY module k when the list
+                // has one and a placeholder image once the list runs out, so the number of saved
+                // modules does not have to match the cells. The panel's cellViews array length
+                // sets how many cells there are, and every cell is filled.
                 for (int i = 0; i < owner.cellViews.length; ++i) {
                     if (i < 12) {
                         // i % 6 picks the pattern and i / 6 gives 0 for cells 0..5 and 1 for cells
                         // 6..11.
                         owner.cellViews[i] = ChartViewFactory.create(owner.activity, 2, 0, i % 6, 20, i / 6);
                     } else {
-                        // For i = 12..23, i % 12 gives modules 0..11, so cell 12 shows module 0.
-                        TrendModule module = (TrendModule) extraModules.get(i % 12);
-                        if (module.getSettings().isEmpty()) {
-                            ImageView emptyView = new ImageView(owner.activity);
-                            // Modules with empty settings get a placeholder image instead of a
-                            // live view. Even and odd module ids get different drawables.
-                            emptyView.setImageResource(module.getId() % 2 == 0 ? DrawableResources.trend_empty_1 : DrawableResources.trend_empty_2);
-                            owner.cellViews[i] = emptyView;
+                        // Cell 12 shows module 0, cell 13 module 1, and so on without wrapping
+                        // back to earlier modules.
+                        int moduleIndex = i - 12;
+                        if (moduleIndex < extraModules.size()) {
+                            owner.cellViews[i] = buildModuleCell((TrendModule) extraModules.get(moduleIndex));
                         } else {
-                            ModuleSettings settings = TrendDataStore.loadModuleSettings(module.getId(), 0);
-                            DIYTrendView trendView = new DIYTrendView(owner.activity);
-                            trendView.setPositionWhenReady(settings.getPosition(), 100);
-                            trendView.setIsIcon(true);
-                            trendView.setSmallerIcon(true);
-                            trendView.setBackgroundResource(DrawableResources.trend_bg);
-
-                            TextView nameText = new TextView(owner.activity);
-                            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    Math.round(owner.getResources().getDimension(Dimens.quadetec_left_header_text_size)));
-                            // The icon's label is the module's period count as text.
-                            nameText.setText(settings.getPeriodCount() + "");
-                            int size = Math.round(owner.getResources().getDimension(Dimens.q98_Kline_icon_widthAndHeight));
-                            owner.cellViews[i] = owner.wrapWithLabel(trendView, size, nameText, false);
+                            owner.cellViews[i] = buildPlaceholderCell(moduleIndex);
                         }
                     }
                 }
@@ -275,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Builds the timing-mode icon for one DIY module. Modules with empty settings get a
+     * placeholder image instead of a live view; the others get a small DIYTrendView labelled with
+     * the module's period count.
+     */
+    private View buildModuleCell(TrendModule module) {
+        if (module.getSettings().isEmpty()) {
+            // Even and odd module ids get different drawables.
+            return buildPlaceholderCell(module.getId());
+        }
+        ModuleSettings settings = TrendDataStore.loadModuleSettings(module.getId(), 0);
+        DIYTrendView trendView = new DIYTrendView(owner.activity);
+        trendView.setPositionWhenReady(settings.getPosition(), 100);
+        trendView.setIsIcon(true);
+        trendView.setSmallerIcon(true);
+        trendView.setBackgroundResource(DrawableResources.trend_bg);
+
+        TextView nameText = new TextView(owner.activity);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.round(owner.getResources().getDimension(Dimens.quadetec_left_header_text_size)));
+        // The icon's label is the module's period count as text.
+        nameText.setText(settings.getPeriodCount() + "");
+        int size = Math.round(owner.getResources().getDimension(Dimens.q98_Kline_icon_widthAndHeight));
+        return owner.wrapWithLabel(trendView, size, nameText, false);
+    }
+
+    /**
+     * Builds the empty-trend placeholder image. An even key gives trend_empty_1 and an odd key
+     * gives trend_empty_2, so neighbouring empty cells alternate.
+     */
+    private View buildPlaceholderCell(int key) {
+        ImageView emptyView = new ImageView(owner.activity);
+        emptyView.setImageResource(key % 2 == 0 ? DrawableResources.trend_empty_1 : DrawableResources.trend_empty_2);
+        return emptyView;
+    }
 }
